The helper already has a way to tell a host screen that the "mail not confirmed" dialog opened or closed, but no host can use it. The listener can never be set from outside, and its interface cannot be implemented by screens in other packages. So every notification is dead. Screens that share the helper also cannot ask whether the dialog is on screen or waiting for the next resume. Hosts need to register and unregister for open and close events and to query the dialog's current state. A destroyed host must not be kept alive.

The helper keeps a private field mListener of type CheckConfirmedDialogStateListener. Its comment says it may be null, and both notifying sites guard against that. onMailIsNotConfirmed calls onConfirmMailDialogOpen after showing the dialog and marking the state SHOWN. onMailDialogClose calls onConfirmMailDialogClose after resetting the state to NOT_SHOWN. Nothing in the class ever assigns the field, though, and it is private. Both guards therefore always see null, and the two callbacks can never fire.

The interface has a second barrier. It is declared without a modifier inside the helper, so it is package-private to the verification package. The screens that own a helper live elsewhere: the store fragments, the summary and lingvo zones, the tutor card screens and the Mt and Slovnik screens. Even with a setter, none of them could implement the listener. The hook was plainly meant for hosts, and today no host can reach it.

Hosts also have no way to read the dialog state. mState is private, and so is the ConfirmDialogState enum. SummaryFragment, for example, calls showConfirmMailDialog directly. When the activity is not in the foreground, that request turns into PENDING and only shows on the next onResume. The caller cannot tell which of the two happened.

What I want has three parts. A host can register for open and close events and unregister again. The interface is public so those hosts can implement it. There are two read-only queries, one for "on screen" and one for "waiting for resume". These queries only expose what mState already tracks, and they change no transition. onCreate still turns a saved SHOWN into PENDING, onResume still retries a pending dialog, and the saved bundle key and ordinal format stay exactly as they are.

The code suggests an obvious shortcut: a single public setter for mListener. I prefer a small list of listeners with add and remove. One activity often carries a helper that both the fragment and its surrounding activity or toolbar care about. With a setter, the second registration would silently replace the first, and nobody would notice until a callback went missing. A list costs almost nothing here. Add ignores null and duplicates, so a host that registers twice, say in onCreate and again in onResume, still hears each event once. Remove ignores a listener it does not know.

Dispatch moves into two private helpers, notifyConfirmDialogOpen and notifyConfirmDialogClose. They iterate over a copy of the list. A host is likely to unregister itself from inside onConfirmMailDialogClose, and iterating the live ArrayList would throw ConcurrentModificationException in that case. The copy is only made at the moment the dialog actually opens or closes, which is rare, so the allocation does not matter. The null checks at both sites go away, because an empty list already means "nobody to tell".

onDestroy is the other half of the lifecycle story. The helper already clears mActivity there so views that call back late do nothing. Registered listeners are usually fragments or activities, and holding them after destruction would leak them in the same way. So onDestroy also clears the listener list before detachActivity, and its comment is updated to say so. A later onMailDialogClose, which could still arrive from the wrapper, then reaches no one.

I deliberately do not replay the current state to a listener when it registers. A host that registers after a recreation would otherwise receive onConfirmMailDialogOpen for a dialog it never saw open. That same host might also receive a second open when onResume really shows the pending dialog. The query methods cover that case instead. A host that registers late asks isConfirmMailDialogShown or isConfirmMailDialogPending and decides for itself.

The open notification keeps its present timing. It fires only in the branch where the dialog is actually shown. When the activity is missing or in the background, the state becomes PENDING and no listener hears anything until onResume calls onMailIsNotConfirmed again and the dialog really opens. I spell this out in the comment on onMailIsNotConfirmed and on the interface method, because "requested" and "opened" are easy to confuse from the outside.

The close side has one limitation that I document but do not change. onStop releases the wrapper's listener, so a close that happens while the host is stopped never reaches onMailDialogClose. In that window, registered listeners are not told either. The interface comment states that close is reported only while the helper is started. Changing that would mean reworking how the wrapper listener is attached, which is a separate concern.

The queries use == against the enum constants rather than equals. Before onCreate has run, mState is null. A host that asks early should get false, not a NullPointerException.

For a concrete case, take a summary screen that registers a listener and then calls showConfirmMailDialog while its activity is in the foreground. Today the dialog opens and mState becomes SHOWN, but nothing is notified, because the field is null and cannot be set. With the new lines, the listener receives onConfirmMailDialogOpen exactly once and isConfirmMailDialogShown returns true. When the user closes the dialog, the listener receives onConfirmMailDialogClose and both queries return false.

The same call while the activity is in the background behaves differently. Today the state silently becomes PENDING. With the new lines, the state still becomes PENDING, isConfirmMailDialogPending returns true and no callback fires. After onResume shows the dialog, the listener gets onConfirmMailDialogOpen and the pending query turns false. Callers that never register see no difference at all. The entry points, the lifecycle methods and onActivityResult that the fragments call keep their signatures and behaviour.

A test should pin down several behaviours. Registering twice yields one open callback per show. A removed listener hears nothing. A listener that removes itself during onConfirmMailDialogClose causes no exception and does not stop the others. A background request reports pending with no open callback until resume. After onDestroy, a late close notifies nobody. Both queries return false before onCreate.

@@ -40,6 +40,9 @@
 import com.mitavik.mobile.lingvolive.verification.view.CheckAuthView;
 import com.mitavik.mobile.lingvolive.verification.view.CheckConfirmedView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the listener of the shared dialog, so close, resent and error events from it land in
  * this one object whichever flow opened it.
@@ -87,9 +90,11 @@
             FullStoreFragment.CheckConfirmedBuildRestoreLogDTO> mBuildRestoreLogCheckAuthPresenter;
 
     /**
-     * Told when the confirm dialog opens or closes; may be null, so both notifying sites check it.
-     */
-    private CheckConfirmedDialogStateListener mListener;
+     * Hosts told when the confirm dialog opens or closes. They register through
+     * addConfirmDialogStateListener, and the list is cleared in onDestroy so no destroyed host is
+     * kept alive. An empty list means nobody is told.
+     */
+    private final List<CheckConfirmedDialogStateListener> mListeners = new ArrayList<>();
 
     /**
      * Auth-only view: once authorized, it asks the DTO's operation source to restore, then cleans
@@ -361,6 +366,41 @@
     }
 
     /**
+     * Registers a host to be told when the confirm dialog opens or closes. A null listener or one
+     * already registered is ignored, so each listener hears every event once. The current state is
+     * not replayed; use isConfirmMailDialogShown or isConfirmMailDialogPending for that.
+     */
+    public void addConfirmDialogStateListener(CheckConfirmedDialogStateListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the given host about the confirm dialog; a listener that was never registered
+     * is ignored. Safe to call from inside a listener callback.
+     */
+    public void removeConfirmDialogStateListener(CheckConfirmedDialogStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * True while the confirm dialog is on screen. Before onCreate has run there is no state yet,
+     * and this returns false.
+     */
+    public boolean isConfirmMailDialogShown() {
+        return mState == ConfirmDialogState.SHOWN;
+    }
+
+    /**
+     * True when the dialog is wanted but waits for the next onResume, for example after a request
+     * made in the background or after the activity was recreated with the dialog open.
+     */
+    public boolean isConfirmMailDialogPending() {
+        return mState == ConfirmDialogState.PENDING;
+    }
+
+    /**
      * Stores the ordinal of mState; onCreate turns it back into the enum.
      */
     public void onSaveInstanceState(Bundle outState) {
@@ -406,7 +446,8 @@
     }
 
     /**
-     * Detaches the presenters that are null-checked here, then clears mActivity. After that, views
+     * Detaches the presenters that are null-checked here, drops every confirm dialog state
+     * listener so no host is kept past its destruction, then clears mActivity. After that, views
      * that reach navigateToAuth or the create-post step return without starting anything.
      */
     public void onDestroy() {
@@ -437,6 +478,7 @@
         if (mBuildRestoreLogCheckAuthPresenter != null) {
             mBuildRestoreLogCheckAuthPresenter.detach();
         }
+        mListeners.clear();
         detachActivity();
     }
 
@@ -544,8 +586,9 @@
 
     /**
      * Shows the dialog only when the activity exists and is in the foreground, marks it SHOWN,
-     * notifies the listener and logs the analytics screen. Otherwise it sets PENDING so onResume
-     * tries again; a destroyed activity never resumes, so that request is dropped.
+     * notifies every registered listener and logs the analytics screen. Otherwise it sets PENDING
+     * so onResume tries again, and no listener is told until the dialog really opens; a destroyed
+     * activity never resumes, so that request is dropped.
      */
     private void onMailIsNotConfirmed() {
 
@@ -554,9 +597,7 @@
 
             mState = ConfirmDialogState.SHOWN;
 
-            if (mListener != null) {
-                mListener.onConfirmMailDialogOpen();
-            }
+            notifyConfirmDialogOpen();
 
             LingvoLiveApplication.app().getGraph().gAnalytics().screen("Email Popup Alert");
         } else {
@@ -573,8 +614,22 @@
 
         mState = ConfirmDialogState.NOT_SHOWN;
 
-        if (mListener != null) {
-            mListener.onConfirmMailDialogClose();
+        notifyConfirmDialogClose();
+    }
+
+    /**
+     * Iterates over a copy, so a listener may remove itself from inside its callback without
+     * disturbing the others.
+     */
+    private void notifyConfirmDialogOpen() {
+        for (CheckConfirmedDialogStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onConfirmMailDialogOpen();
+        }
+    }
+
+    private void notifyConfirmDialogClose() {
+        for (CheckConfirmedDialogStateListener listener : new ArrayList<>(mListeners)) {
+            listener.onConfirmMailDialogClose();
         }
     }
 
@@ -641,12 +696,20 @@
     }
 
     /**
-     * Callbacks for a host that needs to react to the confirm dialog opening or closing.
-     */
-    interface CheckConfirmedDialogStateListener {
-
+     * Callbacks for a host that needs to react to the confirm dialog opening or closing. Public so
+     * screens in any package can register through addConfirmDialogStateListener.
+     */
+    public interface CheckConfirmedDialogStateListener {
+
+        /**
+         * Called each time the dialog is actually shown, not when it is only deferred to onResume.
+         */
         void onConfirmMailDialogOpen();
 
+        /**
+         * Called when the dialog reports closing while the helper is started; onStop releases the
+         * dialog listener, so a close in the stopped window is not reported.
+         */
         void onConfirmMailDialogClose();
     }
 }
